The tap handling in the coin activity list is hard to maintain. The code that opens a good's detail page is written out three times, once for each goods view, and the size check is not phrased the same way each time. The page paths and bundle keys are bare strings inside the click handlers. A change to how a good is opened has to be repeated three times, and a slip would break only one goods view. Please rework this so that each tap action is defined once. Every tap must still open the same page or dialog with the same values.

The fragment has two click handlers, itemClickHandler for a whole row and childClickListener for the views inside a row. Both peek the item at the tapped position and do nothing when it is null. After that, each handler does all its own work inline: it builds a Bundle, fills it under literal keys and calls doIntent with a literal path. The decision about which view was tapped is therefore mixed with the details of what the target page expects.

The clearest cost is in childClickListener. The branches for goodView1, goodView2 and goodView3 each build a Bundle, put a string under "goodId" and call doIntent with "/goods/goods_detail". The only real difference between them is the index into goods_list, which is 0, 1 or 2. Everything else is a copy, so an additional extra for the detail page would have to be written three times.

The bounds checks show how the copies have already drifted in form. The goodView1 branch tests !item.goods_list.isNullOrEmpty(), while the other two test item.goods_list.orEmpty().size > 1 and size > 2. All three are correct, because each one says that the index it guards exists. A reader still has to compare every check with the index used a few lines further down, and nothing ties the two numbers together.

I want one function that takes the item and an index and opens the detail page, so that the check and the access use the same number. Calling getOrNull(index) on item.goods_list.orEmpty() does this in one step: it returns null for a missing list, an empty list or an index past the end. The function opens the page only when the result is not null. The three branches then shrink to a call with 0, 1 or 2.

Take an entry whose goods_list holds two goods with ids 501 and 502. Under the present lines, a tap on goodView2 checks 2 > 1, puts "502" under "goodId" and opens "/goods/goods_detail". A tap on goodView3 checks 2 > 2, which is false, so nothing happens. Under the new lines, goodView2 asks for index 1, gets the good with id 502 and sends the same "502" to the same path. goodView3 asks for index 2, gets null and does nothing.

A null goods_list behaves the same before and after as well. Today isNullOrEmpty() is true for it, so goodView1 is ignored, and orEmpty().size is 0, so the other two are ignored. With the shared function, orEmpty() gives an empty list and getOrNull returns null for all three indexes. The id keeps its toString() call, because the detail page receives it as a string extra and I do not want to change the type it reads.

The row tap has no duplicate, but I move it into its own function too, so that both handlers read as plain dispatch. It keeps the lookup of activityId on CoinShopCenterActivity with the fallback "13", and it puts the same two extras, "is_activity" and "discount_original_goods_id". For a host whose activityId is "20" and an entry with id "7", the bundle holds "20" and "7" both before and after. With any other host the first value is "13" in both cases.

The rule dialog is a single expression today, and it gets a small function of its own for the same reason. It still builds RuleDialog with requireActivity() and item.description and shows it through XPopup. I do not add a check for a blank description. That would change what a tap on tvRule does, and this work is only about where the code lives.

The two paths, the three bundle keys and the default activity id become constants in a private companion object. These strings are a contract with other pages, so their values must stay character for character as they are. Collecting them in one block makes that contract easy to review. Keeping the companion private means that nothing outside the fragment can start to depend on it. If other screens open the same pages, they probably have their own copies of these strings, and sharing them is a separate decision.

I considered a map from view id to index, which would replace the three goods branches with one lookup. It would save a few lines, but tvRule would still need separate handling, so the dispatch would be split between a map and a when. Keeping the when leaves all four child views in one place, and each branch says directly what it does. With only three goods views, I find that easier to read.

I also considered pulling the peek and the null check into a shared helper that takes a lambda. That pair appears only twice and is two lines long, so the helper would add indirection without removing much. The handlers keep that part unchanged. The new functions take a non-null CoinActivityBean, so they do not have to repeat the null check.

Both handlers are declared as private var. Because they are private, only this class could reassign them, and I see no reason to do so, so they become val with the same function type. The overrides that hand them to the base class can stay as they are, since the property names do not change. CoinShopCenterActivity creates the fragment through its no-argument constructor, and that remains valid because the constructor is untouched.

Some comments have to follow the code. The one on childClickListener says that each index is checked against the list size first, and that check moves into the shared function, so the comment should point there. The remark about the "13" fallback moves along with the lookup it explains. The description at the top of the source gains a sentence on where the actions and the strings are, because that is what a maintainer will look for first.

A test should pin down the values that leave the fragment. For lists of zero, one, two and three goods, it should tap each goods view and check that either nothing opens or the detail path opens with the id at the matching index. It should also check the two extras of a row tap, once with CoinShopCenterActivity as the host and once with another host to cover the "13" fallback. Finally, a position whose item is null should open nothing from either handler.

@@ -3,7 +3,9 @@
  * gets its adapter, layout manager, retry footer, view model and click handlers from the overrides
  * here. A row tap opens the goods list filtered by this activity and the tapped entry. A tap on
  * one of the three goods views opens that good's detail page, and a tap on the rule text opens a
- * RuleDialog with the entry's description.
+ * RuleDialog with the entry's description. The click handlers only pick the action; the actions are
+ * openGoodsList, openGoodsDetail and showRule, and the page paths and bundle keys they use are
+ * constants in the companion object.
  */
 package com.cq.jd.goods.event.coin.centeer
 
@@ -44,63 +46,78 @@
     /**
      * A null item from peek is ignored, so taps on positions with nothing loaded do nothing.
      */
-    private var itemClickHandler: (View, Int) -> Unit = { _, position ->
+    private val itemClickHandler: (View, Int) -> Unit = { _, position ->
         val item = getPagingAdapter().peek(position)
         if (item != null) {
-            // Falls back to "13" when the host is not CoinShopCenterActivity, which matches that
-            // activity's own default.
-            val activityId = (activity as? CoinShopCenterActivity)?.activityId ?: "13"
-            val bundle2 = Bundle().apply {
-                putString("is_activity", activityId)
-                putString("discount_original_goods_id", item.id)
-            }
-            doIntent("/goods/goods_list_by_type", bundle2)
+            openGoodsList(item)
         }
     }
 
 
     /**
-     * goodView1, goodView2 and goodView3 map to goods_list indexes 0, 1 and 2, and each index is
-     * checked against the list size first; with two goods, for example, tapping goodView3 does
-     * nothing.
+     * goodView1, goodView2 and goodView3 map to goods_list indexes 0, 1 and 2. openGoodsDetail
+     * ignores an index the list does not have; with two goods, for example, tapping goodView3
+     * does nothing.
      */
-    private var childClickListener: (View, Int) -> Unit = { view, position ->
+    private val childClickListener: (View, Int) -> Unit = { view, position ->
         val item = getPagingAdapter().peek(position)
         if (item != null) {
             when(view.id) {
                 R.id.goodView1 -> {
-                    if (!item.goods_list.isNullOrEmpty()) {
-                        val bundle2 = Bundle().apply {
-                            // The id is passed as a string extra under "goodId".
-                            putString("goodId", item.goods_list.orEmpty()[0].id.toString())
-                        }
-                        doIntent("/goods/goods_detail", bundle2)
-                    }
+                    openGoodsDetail(item, 0)
                 }
 
                 R.id.goodView2 -> {
-                    if (item.goods_list.orEmpty().size > 1) {
-                        val bundle2 = Bundle().apply {
-                            putString("goodId", item.goods_list.orEmpty()[1].id.toString())
-                        }
-                        doIntent("/goods/goods_detail", bundle2)
-                    }
+                    openGoodsDetail(item, 1)
                 }
 
                 R.id.goodView3 -> {
-                    if (item.goods_list.orEmpty().size > 2) {
-                        val bundle2 = Bundle().apply {
-                            putString("goodId", item.goods_list.orEmpty()[2].id.toString())
-                        }
-                        doIntent("/goods/goods_detail", bundle2)
-                    }
+                    openGoodsDetail(item, 2)
                 }
 
                 R.id.tvRule -> {
-                    XPopup.Builder(requireActivity()).asCustom(RuleDialog(requireActivity(), item.description)).show()
+                    showRule(item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the goods list filtered by the host's activity id and the tapped entry.
+     */
+    private fun openGoodsList(item: CoinActivityBean) {
+        // Falls back to DEFAULT_ACTIVITY_ID when the host is not CoinShopCenterActivity, which
+        // matches that activity's own default.
+        val activityId = (activity as? CoinShopCenterActivity)?.activityId ?: DEFAULT_ACTIVITY_ID
+        val bundle = Bundle().apply {
+            putString(KEY_IS_ACTIVITY, activityId)
+            putString(KEY_ORIGINAL_GOODS_ID, item.id)
+        }
+        doIntent(PATH_GOODS_LIST, bundle)
+    }
+
+    /**
+     * Opens the detail page of the good at the given goods_list index. Does nothing when the list
+     * is missing or has no such index.
+     */
+    private fun openGoodsDetail(item: CoinActivityBean, index: Int) {
+        val good = item.goods_list.orEmpty().getOrNull(index)
+        if (good != null) {
+            val bundle = Bundle().apply {
+                // The detail page receives the id as a string extra.
+                putString(KEY_GOOD_ID, good.id.toString())
+            }
+            doIntent(PATH_GOODS_DETAIL, bundle)
+        }
+    }
+
+    /**
+     * Shows the entry's description in a RuleDialog.
+     */
+    private fun showRule(item: CoinActivityBean) {
+        XPopup.Builder(requireActivity())
+            .asCustom(RuleDialog(requireActivity(), item.description))
+            .show()
     }
 
     override val itemChildClickListenerView: ((view: View, position: Int) -> Unit)? get() {
@@ -158,4 +175,20 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return linearLayoutManager
     }
+
+    private companion object {
+        // Page paths passed to doIntent.
+        const val PATH_GOODS_LIST = "/goods/goods_list_by_type"
+        const val PATH_GOODS_DETAIL = "/goods/goods_detail"
+
+        // Extras of the goods list page: the activity id and the id of the tapped entry.
+        const val KEY_IS_ACTIVITY = "is_activity"
+        const val KEY_ORIGINAL_GOODS_ID = "discount_original_goods_id"
+
+        // Extra of the goods detail page.
+        const val KEY_GOOD_ID = "goodId"
+
+        // Activity id used when the host does not provide one.
+        const val DEFAULT_ACTIVITY_ID = "13"
+    }
 }
